The cipher transform gives poor errors when it is called wrongly. If `process` is handed an offset and length that run past the end of the input array, it does not fail. It quietly encrypts zero bytes in place of the missing data. Other bad ranges surface as bare JDK index exceptions rather than as `CryptoException`.

An unknown padding number is silently treated as no padding. The block-size error says nothing about the lengths involved.

Wanted: bad ranges and unknown padding values are rejected as `CryptoException` with messages that name the offending values. The mode and block-size messages should say what was expected.

`process` starts by copying the caller's slice with `Arrays.copyOfRange(in, off, off + len)`. That call is lenient in a way that hurts here. When `off + len` runs past `in.length`, it does not throw; it pads the copy with zero bytes.

Take a 16-byte block, a 20-byte input array, and a call with offset 10 and length 16. Today the copy holds the ten real bytes from positions 10 to 19. Six bytes are then invented as zeros, and with PKCS#7 the whole thing is encrypted into 32 bytes of cipher text. No error is raised, so a caller's off-by-some mistake turns into wrong cipher text instead of an exception.

The other bad ranges fail, but not in the library's own terms. A negative length makes `copyOfRange` throw `IllegalArgumentException`, and a negative offset gives an index exception. `processInto` has the same gap. An input or output range that does not fit its array shows up, if at all, only partway through the loop, as an `ArrayIndexOutOfBoundsException` from `copyOfRange` or from a write to `out`; an input that overruns by less than a step is silently zero-filled by `copyOfRange` instead.

By then some output bytes may already be written and the chaining register has moved on. So the transform is left in a state the caller never asked for. A check up front, before the first block is touched, avoids both the partial write and the odd exception type.

I want one small private helper, `checkRange`, that takes a label, the array, the offset and the length. It throws `CryptoException` when the offset or length is negative or the range overruns the array. The test is written as `off > array.length - len` rather than `off + len > array.length`, so a huge offset cannot overflow into a negative sum and slip through.

`process` calls it for the input before copying. `processInto` calls it for both the input and the output, right after the mode check. Checking in `processInto` alone would not be enough: the silent zero-fill happens in `process`, before `processInto` ever sees the data. When `process` calls `processInto` on its own buffer with offset 0 and the full length, both checks pass trivially.

With the example above, the call now fails with "The input range at offset 10 with length 16 does not fit an array of 20 bytes." That is a deliberate change in behaviour. The call that used to return cipher text of padded zeros now throws, and it is the point of the work.

Padding gets the same treatment. The code only ever compares `padding` with 2 and 3, so any other number, such as 0 or 4, falls through and behaves like 1, with no padding added or stripped. A caller who mistypes the padding constant gets unpadded output, or a block-size error much later that does not point at the real cause.

`process` now rejects values outside 1 to 3 with "Unsupported padding 4; expected 1 (none), 2 (PKCS#7) or 3 (zeros)." I am putting this check in `process` and not in the constructor or in `processInto`. `processInto` never looks at padding, so a transform used only through it keeps working whatever number it carries. The subclasses probably pass one of the three documented values, so nothing they do today should trip the check. The class comment that lists the padding numbers gets a note that other values are rejected.

The mode error stays where it is and keeps its opening words, but it now lists the four accepted values with their names, matching the class comment. The whole-block error currently reads "The data is not a whole number of blocks." and leaves the caller to work out which length and which block size clashed. It becomes "The data length 20 is not a whole number of 16-byte blocks." for a 20-byte CBC call on a 16-byte engine. The condition itself is unchanged; only the text differs.

I am deliberately leaving the two "Invalid padding." messages in the decrypting branch exactly as they are. They are identical on purpose, and spelling out which padding check failed is not something an error-message pass should introduce.

Order matters in `processInto`. The mode check runs first, then the range checks, then the whole-block check, and all of them run before the register is read or any output is written. A bad call therefore leaves the register and the output array untouched.

Stream modes still accept a short last step, and the range checks do not get in their way, since they only look at `len` against the arrays.

Tests should pin down several things:
- In `process`, an overrunning range throws instead of zero-filling, and so do a negative offset and a negative length. All three throw `CryptoException` with the range message.
- In `processInto`, an output array too short for `len` throws before any byte of it changes, and the register is unaffected. A following correct call should give the same cipher text as a fresh transform.
- Padding 0 and padding 4 are rejected by `process`.
- The mode and block-size messages include the numbers.
- An exact fit, with offset plus length equal to the array length, and a zero-length range at the array's end are both still accepted.

@@ -11,7 +11,7 @@
 /**
  * A transform of a block cipher, encrypting unless decrypting is set (DecryptingCipherBase). The mode
  * (1 CBC, 2 ECB, 3 OFB, 4 CFB) runs around processBlock, which transforms the working block in place;
- * padding 2 is PKCS#7, 3 is zeros, 1 none.
+ * padding 2 is PKCS#7, 3 is zeros, 1 none; process rejects any other padding value.
  */
 abstract class CipherBase implements Cipher {
 
@@ -41,6 +41,12 @@
   @Override
   public byte[] process(byte[] in, int off, int len) throws Exception {
     int size = block.length;
+    if (padding < 1 || padding > 3) {
+      throw new CryptoException("Unsupported padding " + padding + "; expected 1 (none), 2 (PKCS#7) or 3 (zeros).");
+    }
+    // copyOfRange would zero-fill a range that runs past the end of in, so the range is checked
+    // first.
+    checkRange("input", in, off, len);
     byte[] data = Arrays.copyOfRange(in, off, off + len);
     if (!decrypting && (padding == 2 || padding == 3 && len % size != 0)) {
       // With 16-byte blocks, 20 bytes get 12 pad bytes of 0x0C under PKCS#7, and 32 bytes get a
@@ -72,15 +78,19 @@
   @Override
   public int processInto(byte[] in, int inOff, int len, byte[] out, int outOff) throws Exception {
     if (mode < 1 || mode > 4) {
-      throw new CryptoException("Unsupported cipher mode " + mode + ".");
+      throw new CryptoException("Unsupported cipher mode " + mode + "; expected 1 (CBC), 2 (ECB), 3 (OFB) or 4 (CFB).");
     }
+    // Both ranges are checked before the register or the output is touched, so a bad call leaves
+    // the chaining state and the output array as they were.
+    checkRange("input", in, inOff, len);
+    checkRange("output", out, outOff, len);
     int size = block.length;
     boolean stream = mode == 3 || mode == 4;
     // Stream modes move feedbackSize/8 bytes per step, held between 1 and the block size, so 8
     // feedback bits give 1-byte steps; a short last step is allowed.
     int step = stream ? Math.max(1, Math.min(size, feedbackSize / 8)) : size;
     if (!stream && len % size != 0) {
-      throw new CryptoException("The data is not a whole number of blocks.");
+      throw new CryptoException("The data length " + len + " is not a whole number of " + size + "-byte blocks.");
     }
     for (int i = 0; i < len; i += step) {
       int n = Math.min(step, len - i);
@@ -116,6 +126,15 @@
     return len;
   }
 
+  // Rejects a range with a negative offset or length, or one that runs past the end of the array.
+  // The comparison is arranged so that off + len cannot overflow.
+  private static void checkRange(String name, byte[] array, int off, int len) throws CryptoException {
+    if (off < 0 || len < 0 || off > array.length - len) {
+      throw new CryptoException("The " + name + " range at offset " + off + " with length " + len
+          + " does not fit an array of " + array.length + " bytes.");
+    }
+  }
+
   private static void xor(byte[] target, byte[] value) {
     for (int i = 0; i < target.length; i++) {
       target[i] ^= value[i];
